Looking up products by product id trusts the cached product list even when that list is out of date. If a wanted id is newer than the cache, the lookup fails with an empty message or returns only some of the products, although the server may know the rest.

The lookup should answer from the cache only when every wanted id is there, and otherwise use a fresh server list. If that request fails, products already found in the cache should still be delivered; with none, the caller gets the request's failure message. A successful server answer takes precedence over the cache.

The lookup by product id goes through `request(true, ...)`, and a non-empty cache answers that call at once with no network call. `ProductListByProductIdCallback` then filters whatever list it receives. The question the cache is asked is therefore "is there any list?", while the caller's question is "are these products in it?". Those two questions have different answers as soon as a product is introduced after the list was cached.

Take a cache holding products `a` and `b`, and a caller asking for `["c"]`. Under the present lines the filter yields an empty list, so the caller gets `onFail("")`, and the server is never consulted. The same call keeps failing for as long as that cached list stays in place. Under the new lines the cached matches do not cover `c`, so the lookup calls `request(false, ...)`. If the server's list contains `c`, the caller receives it through `onProducts`.

The partial case is quieter. With the same cache and the ids `["a", "c"]`, the present code reports success with only `a`, and nothing tells the caller that `c` was not found. I want this case to go to the server as well, so the condition has to be that every wanted id is present, not merely that something matched. `OrderFlowHelper` calls this lookup from the order flow, where a product missing from the result probably matters.

I considered changing `request` itself, but it has no notion of wanted ids, and `PluginGooglePay` calls it directly for the product list. Its rule that a non-empty cache answers is right for that use. Passing `false` from the id lookup every time would also cure the staleness, but it would cost a network call even when the cache holds everything, and the lookup would lose its immediate answer. Deciding in `getProductListByProductID` keeps the fast path and leaves `request` alone.

Reacting inside `onSuccess` by starting a second request when nothing matches is another option. The trouble is that the callback does not know whether its list came from the cache or from the server, so it would need a flag to avoid asking forever. Checking the cache before choosing the path makes the single server attempt obvious, and no loop is possible.

A refresh introduces a new risk: a caller who today gets `a` from the cache while offline could end up with nothing because `c` is missing. To prevent that, the callback carries the products already matched in the cache and delivers them in `onFail` when there are any. With no cached matches, the failure message is forwarded as it is now. For `["c"]` with a failing request, the caller therefore gets the request's own message instead of the empty string, which is more useful.

When the server does answer, I let its list decide alone. If the cache has `a`, the caller wants `["a", "c"]`, and the fresh list holds only `c`, the result is `c`. Merging the old `a` back in would offer a product that the newer list no longer contains. The consequence is that a fresh list without any wanted id ends in `onFail("")`, even if the cache had a partial match. That follows the existing rule that no match is a failure.

The matching rule is now needed both for inspecting the cache and for filtering the final list, so it moves into `matchProducts`, with the same `filterIsInstance` and `contains` logic. The output order is still that of the product list. `coversAllIds` compares ids rather than sizes, because a repeated id in the request or a repeated product in the list would make a size comparison wrong.

Two boundary cases need care. An empty `productIds` is trivially covered, so with a non-empty cache the call still ends in `onFail("")` without a request, because the result passes through the same callback. An empty cache must still lead to a request even when `productIds` is empty, which is why the fast path also tests `cached.isNotEmpty()`. The callback class is public, so its new constructor parameter comes last and defaults to an empty list, which keeps existing two-argument constructions valid.

There is a cost to accept. An id that the server does not know either triggers a request on every lookup, and a partial match that used to return immediately now waits for the network. Remembering unknown ids would avoid the repeated calls, but it would bring back the original fault in another form, since a product added later would stay hidden. The comments that promise lookups without contacting the server also have to change.

Tests should pin down the choice of path as well as the result. A cache covering all ids answers without a request, in cache order. A missing id causes exactly one request, and the fresh list supplies the answer. A failed request delivers the cached partial match when there is one, and otherwise passes on its message. A successful fresh list without any wanted id gives `onFail("")`, whatever the cache held.

@@ -2,7 +2,8 @@
  * Supplies subscription products, serving a cached list from BusinessSpKeyAccount.ProductList when
  * one exists. Otherwise it fetches VipApi/GetVipPackage, sorts the result and caches it. Results
  * reach callers through a ProductCallBack, and ProductListByProductIdCallback narrows the list to
- * wanted apple_ProductID values.
+ * wanted apple_ProductID values. A lookup by product id goes to the server when the cached list
+ * lacks any of the wanted ids.
  */
 package com.jalnoren.world.business.base.module.subscribe.product
 
@@ -23,6 +24,20 @@
     private val apiHolder by lazy { Api.getInstance() }
 
     fun getProductListCache(): List<Product> = BusinessSpKeyAccount.ProductList.get(object : TypeToken<List<Product>>() {}.type) ?: emptyList()
+
+    /**
+     * Picks the products whose apple_ProductID is in productIds, keeping the order of products.
+     */
+    private fun matchProducts(products: List<*>, productIds: List<String>): List<Product> =
+        products.filterIsInstance<Product>().filter {
+            productIds.contains(it.apple_ProductID)
+        }
+
+    /**
+     * True when every id in productIds belongs to at least one of the products.
+     */
+    private fun coversAllIds(products: List<Product>, productIds: List<String>): Boolean =
+        productIds.all { id -> products.any { it.apple_ProductID == id } }
 
     /**
      * A non-empty cache answers at once with no network call. An empty cache falls through to the
@@ -63,25 +78,38 @@
     }
 
     /**
-     * Always allows the cache, so cached products are filtered without contacting the server.
+     * Answers from the cache only when it holds every wanted id. Otherwise the cached list may be
+     * out of date, so the server is asked once and its list decides the result.
+     *
+     * If that request fails, the wanted products that the cache did hold are delivered instead.
      */
-    fun getProductListByProductID(productIds: List<String>, callback: GetProductCallback) =
-        request(true, ProductListByProductIdCallback(callback, productIds))
+    fun getProductListByProductID(productIds: List<String>, callback: GetProductCallback) {
+        val cached = getProductListCache()
+        val cachedMatches = matchProducts(cached, productIds)
+        if (cached.isNotEmpty() && coversAllIds(cachedMatches, productIds)) {
+            ProductListByProductIdCallback(callback, productIds).onSuccess(cached)
+            return
+        }
+        request(false, ProductListByProductIdCallback(callback, productIds, cachedMatches))
+    }
 
     /**
      * 根据商品id从产品列表中，寻找出商品列表
+     *
+     * cachedMatches holds wanted products already found in the cache. They are delivered only when
+     * the request for a newer list fails.
      */
     class ProductListByProductIdCallback(
         private val callback: GetProductCallback,
-        private val productIds: List<String>
+        private val productIds: List<String>,
+        private val cachedMatches: List<Product> = emptyList()
     ) :
         ProductCallBack {
         override fun onSuccess(products: List<*>) {
             // Output keeps the product list's order, not the order of productIds. For example, ids
             // [b, a] against products [a, b] gives [a, b].
-            val productList = products.filterIsInstance<Product>().filter {
-                productIds.contains(it.apple_ProductID)
-            }
+            // cachedMatches are not mixed in, because a list from the server is newer than they are.
+            val productList = matchProducts(products, productIds)
             // Finding no match is reported as a failure with an empty message rather than as an
             // empty list.
             if (productList.isEmpty()) {
@@ -92,6 +120,11 @@
         }
 
         override fun onFail(message: String?) {
+            // A partial answer from the cache is more useful to the caller than the failure.
+            if (cachedMatches.isNotEmpty()) {
+                callback.onProducts(cachedMatches)
+                return
+            }
             callback.onFail(message)
         }
     }
